The tests check saved lives across a restart in only one narrow case: a death count and a dead player's name. Several parts of the lives cycle are untested. Totem gains may not survive a restart. A dead player may not be kicked on rejoining a restarted server, a revive may be lost, and the last life may not run out properly after reloading. Step-by-step countdowns and winning back a lost life are also unchecked. Some lines the tests receive are never checked at all. Cover these paths so a regression in the saved lives state is caught.

The test class starts a fresh server process on every call to start. The run helper passes the per-test world folder, so two run calls inside one test share saved state. That is the only way a restart can be simulated. Only countsAndNamesOutliveARestart uses this today. It proves that a count of 2 and the name Bob come back from the file. It does not exercise what the mod does with that reloaded state.

Several behaviours hinge on the saved data being read back correctly, and no test touches them. A player raised to 6 by life totems should still have 6 after a restart, and the cap should still apply to that saved value. A player saved at 0 should be kicked on rejoining a new server, not only on rejoining the same process. A revive should clear the dead state on disk, so the revived player is alive and not revivable next time. A player saved at 1 should hit the last-death path, with the kick, the sound and the broadcast, after reload. A bug in loading, for example defaulting every joining player back to 3, would pass every current test except the single /lives check.

There are also gaps within a single run. /lives is only ever asked after zero or two deaths or after a revive, so a countdown that skipped a step would go unnoticed. The life totem is only tested from 3 upward, never as a way to win back a life that was lost.

Some checks are also weaker than the comments around them suggest. In countsAndNamesOutliveARestart, the first run's output is thrown away, although the comment says it leaves Bob at 0. In reviveNeedsADeadKnownPlayerAndATotem, a comment explains that indexes 0 to 2 are the kick, sound and broadcast from Bob's third death. Nothing asserts them, and the second dying-out of Bob before the final revive is not asserted either.

I will add tests rather than restructure the helpers. start and run already give exactly what restart tests need. I considered a helper that takes two line lists for the two runs. But every restart test needs to assert something slightly different about the first run, sometimes nothing and sometimes its tail. Plain consecutive run calls read more clearly and match the existing restart test.

The expected lines must follow from behaviour the file already pins down. From lastDeathKicksAndTellsEveryoneAndRejoiningKicksAgain I know several things. Joins and non-final deaths print nothing. A final death prints the kick for the dying player, then "sound field_14773", then "[Bob] Alice ran out of lives!" for each other player. A rejoin at 0 prints only the kick line.

From lifeTotemAddsALifeUpToSix I know that "give" prints nothing. A successful use prints "sound field_14709". A use at the cap prints "sound field_15139" followed by the full message.

From the revive test I know the order of the checks. An unknown name gives "No data for player", an alive player gives "is already alive", and a missing totem gives "You must hold a Revive Totem". A successful revive prints "[Alice] Revived Bob", and the revived player comes back at 3.

For the countdown, "join Alice", "die Alice", "Alice /lives", "die Alice", "Alice /lives" gives "[Alice] You have 2 lives remaining." and then "[Alice] You have 1 lives remaining.". For winning back a life, I die first and give the totem afterwards. That way the test does not depend on whether a death clears the inventory. "die Alice", "give Alice indoraptor99:life_totem", "use Alice", "Alice /lives" yields "sound field_14709" and "[Alice] You have 3 lives remaining.".

For totem gains across a restart, the first run gives three totems and uses all three. I assert the three field_14709 sounds so the starting point is known to be 6. The second run joins, asks /lives, then gives one totem and uses it. The expected output is "[Alice] You have 6 lives remaining.", "sound field_15139" and the full-limit message. That pins both the saved 6 and the cap applied to a loaded value. If loading fell back to 3, the output would instead be "[Alice] You have 3 lives remaining." followed by "sound field_14709", so the test distinguishes the two clearly.

For the dead player after a restart, the first run kills Bob three times. The second run has Alice and Bob join and then Alice try "/revive Bob" without a totem. The expected output is "[Bob] disconnected: You have no lives remaining!" and then "[Alice] You must hold a Revive Totem". The second line matters. Had Bob been reloaded as alive, the revive check would have answered "Bob is already alive" and he would not have been kicked.

For the revive across a restart, the first run ends with "[Alice] Revived Bob", which I assert as the last line. The second run joins both players, asks "Bob /lives" and tries "Alice /revive Bob". The expected lines are "[Bob] You have 3 lives remaining." and "[Alice] Bob is already alive". If the revive were not saved, Bob would be kicked on joining and the revive would demand a totem instead.

For the last life after a restart, the first run leaves Alice at 1 after two deaths. The second run joins Alice and Bob, asks "Alice /lives" and kills Alice once. The expected output is "[Alice] You have 1 lives remaining.", then "[Alice] disconnected: You have no lives remaining!", "sound field_14773" and "[Bob] Alice ran out of lives!". This mirrors the single-run ordering already pinned.

Sharpening countsAndNamesOutliveARestart means asserting its first run. Bob's third death prints his kick, the sound and "[Alice] Bob ran out of lives!". Alice's single death prints nothing, so the first run yields exactly those three lines. In the revive test, the lines at indexes 0 to 2 are the same triple.

Counting the revive test's output, index 3 is the suggestions line and indexes 4 to 8 are already asserted. "join Bob" prints nothing and "Bob /lives" is index 8. The three further deaths add the triple again at indexes 9 to 11, and the failing revive is index 12. So I assert subList(9, 12) equal to the same three lines. The existing check of the last element stays as it is. I update the comment about indexes 0 to 2 so it describes what is now asserted rather than what is skipped.

No helper signatures change and no existing assertion is dropped or loosened. The class comment about a fresh folder per test stays true, because every new restart test calls run twice within one test.

@@ -49,6 +49,13 @@
     }
 
     @Test
+    void livesCountDownWithEachDeath() throws Exception {
+        // Deaths that leave lives print nothing, so only the two answers appear, one step apart.
+        assertEquals(List.of("[Alice] You have 2 lives remaining.", "[Alice] You have 1 lives remaining."),
+                run("join Alice", "die Alice", "Alice /lives", "die Alice", "Alice /lives"));
+    }
+
+    @Test
     void lastDeathKicksAndTellsEveryoneAndRejoiningKicksAgain() throws Exception {
         // Alice starts at 3; two deaths leave 1, which /lives reports; the third death reaches 0,
         // so she is kicked, a sound plays and Bob is told; rejoining keeps the 0, so she is kicked
@@ -59,6 +66,15 @@
     }
 
     @Test
+    void deadPlayerIsStillKickedAfterARestart() throws Exception {
+        run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob");
+        // Bob was saved at 0, so joining the restarted server kicks him, and the revive check
+        // still finds him dead, asking for a totem rather than saying he is alive.
+        assertEquals(List.of("[Bob] disconnected: You have no lives remaining!", "[Alice] You must hold a Revive Totem"),
+                run("join Alice", "join Bob", "Alice /revive Bob"));
+    }
+
+    @Test
     void lifeTotemAddsALifeUpToSix() throws Exception {
         String full = "[Alice] You have reached the maximum limit of lives!";
         // From 3, the first three uses each add one and reach 6; the fourth and fifth hit the
@@ -69,27 +85,70 @@
     }
 
     @Test
+    void lifeTotemWinsBackALostLife() throws Exception {
+        // The totem is given after the death, so the use brings Alice from 2 back to 3.
+        assertEquals(List.of("sound field_14709", "[Alice] You have 3 lives remaining."),
+                run("join Alice", "die Alice", "give Alice indoraptor99:life_totem", "use Alice", "Alice /lives"));
+    }
+
+    @Test
+    void lifeTotemGainsOutliveARestart() throws Exception {
+        // Three uses take Alice from 3 to 6 before the restart.
+        assertEquals(List.of("sound field_14709", "sound field_14709", "sound field_14709"),
+                run("join Alice", "give Alice indoraptor99:life_totem 3", "use Alice", "use Alice", "use Alice"));
+        // The restarted server still shows 6, and the limit holds against the saved count.
+        assertEquals(List.of("[Alice] You have 6 lives remaining.", "sound field_15139", "[Alice] You have reached the maximum limit of lives!"),
+                run("join Alice", "Alice /lives", "give Alice indoraptor99:life_totem", "use Alice"));
+    }
+
+    @Test
     void reviveNeedsADeadKnownPlayerAndATotem() throws Exception {
         List<String> out = run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob", "suggest Alice /revive ",
                 "Alice /revive Nobody", "Alice /revive Alice", "Alice /revive Bob", "give Alice indoraptor99:revive_totem",
                 "Alice /revive Bob", "join Bob", "Bob /lives", "die Bob", "die Bob", "die Bob", "Alice /revive Bob");
-        // Indexes 0 to 2 are the kick, sound and broadcast from Bob's third death; only Bob, the
-        // known player with no lives, is suggested, and the revive made while holding the totem
-        // brings him back at 3.
+        List<String> outOfLives = List.of("[Bob] disconnected: You have no lives remaining!", "sound field_14773", "[Alice] Bob ran out of lives!");
+        // Indexes 0 to 2 are the kick, sound and broadcast from Bob's third death.
+        assertEquals(outOfLives, out.subList(0, 3));
+        // Only Bob, the known player with no lives, is suggested, and the revive made while
+        // holding the totem brings him back at 3.
         assertEquals(List.of("suggestions: Bob", "[Alice] No data for player Nobody", "[Alice] Alice is already alive",
                 "[Alice] You must hold a Revive Totem", "[Alice] Revived Bob", "[Bob] You have 3 lives remaining."),
                 out.subList(3, 9));
+        // Bob's three further deaths run him out again from the revived 3.
+        assertEquals(outOfLives, out.subList(9, 12));
         // After Bob dies out again, the one totem given has been spent, so this revive fails.
         assertEquals("[Alice] You must hold a Revive Totem", out.get(out.size() - 1));
     }
 
     @Test
+    void reviveOutlivesARestart() throws Exception {
+        List<String> first = run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob",
+                "give Alice indoraptor99:revive_totem", "Alice /revive Bob");
+        assertEquals("[Alice] Revived Bob", first.get(first.size() - 1));
+        // The revive was saved, so Bob joins at 3 without a kick and cannot be revived again.
+        assertEquals(List.of("[Bob] You have 3 lives remaining.", "[Alice] Bob is already alive"),
+                run("join Alice", "join Bob", "Bob /lives", "Alice /revive Bob"));
+    }
+
+    @Test
     void countsAndNamesOutliveARestart() throws Exception {
-        run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob", "die Alice");
+        // Bob's third death gives the kick, sound and broadcast; Alice's one death prints nothing.
+        assertEquals(List.of("[Bob] disconnected: You have no lives remaining!", "sound field_14773", "[Alice] Bob ran out of lives!"),
+                run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob", "die Alice"));
         // The first run leaves Bob at 0 and Alice at 2; the second run on the same folder still
         // shows 2 and suggests Bob, so both maps were read back from the file.
         assertEquals(List.of("[Alice] You have 2 lives remaining.", "suggestions: Bob"),
                 run("join Alice", "Alice /lives", "suggest Alice /revive "));
+    }
+
+    @Test
+    void lastLifeRunsOutAfterARestart() throws Exception {
+        run("join Alice", "die Alice", "die Alice");
+        // Alice was saved at 1, so one death on the restarted server is her last, with the same
+        // kick, sound and broadcast as within a single run.
+        assertEquals(List.of("[Alice] You have 1 lives remaining.", "[Alice] disconnected: You have no lives remaining!",
+                        "sound field_14773", "[Bob] Alice ran out of lives!"),
+                run("join Alice", "join Bob", "Alice /lives", "die Alice"));
     }
 
     @Test
